A loan detail carries its remaining amount, its largest single bid and its status, but only as text, and it offers no way to ask whether a given bid would be accepted. Each screen that takes a bid has to parse the amounts, know which status means bidding is open, and work out which limit applies. Let a loan answer this itself: say whether it is open for bidding, give the most that can be bid now, and check a typed amount with a result that tells the different refusals apart. Existing fields must keep working unchanged.

Borrow is a plain holder of strings. Its own comment says that account, left_account and most_account are text and have to be parsed before comparing, and it gives the check of a bid against most_account as the example. The comment on status likewise tells the reader to compare with the string "1". So the class states the rules for judging a bid but leaves every caller to carry them out.

That is easy to get wrong. Take a left_account of "5000.00", a most_account of "1000" and a typed bid of "800". Compared as strings, "800" sorts after "1000", so a careless check refuses a bid that is well within the limit. Under the present lines nothing in the class helps: the caller gets three strings and a warning. With the new method, checkTender("800") on an open loan gives TENDER_OK, because 800 is below both 5000.00 and 1000.

There are also two limits, and they are easy to confuse. The detail screen passes left_account on as the money for the next step and does not pass most_account along with it, so whatever takes the bid there probably knows only the remaining amount. With the same loan, a bid of "1500" fits what is left but exceeds the largest single bid. The new check answers TENDER_OVER_MOST for it, while "6000" gets TENDER_OVER_LEFT. I leave that screen alone; it can adopt the check when someone works on it.

I want the answer to carry a reason instead of a bare boolean. A form that refuses a bid needs to say why, and a boolean would push the caller back to parsing the fields to find out. A small set of int constants on BorrowDetail covers it: fine, not open, bad amount, over what is left, over the single-bid limit. They sit on the outer class because Borrow is an inner class without static, which is an awkward home for shared names, and callers already know BorrowDetail.

The order of the checks matters when several reasons apply. Status comes first, since no amount helps on a loan that is not open. An amount that is no number, or is zero or negative, comes next. Then comes the remaining amount, and the single-bid limit last. With 500 left and a limit of 1000, a bid of "1200" breaks both, and I report the remaining amount because that is the bound that really holds; lowering the bid to 1000 would still not be enough.

An alternative is to change the amount fields to a numeric type. I reject it: the detail screen joins left_account to a currency sign and puts it into an intent as it stands, and a different type would alter what is displayed and what the next screen receives. The fields also mirror the server's reply, so their names and types should stay. Methods beside them add the behaviour without touching either.

For the arithmetic I use BigDecimal instead of double. These are sums of money, and a bid exactly equal to the limit has to pass. I compare with compareTo, not equals, because equals treats 1000 and 1000.00 as different. So a bid of "1000" against a most_account of "1000.00" is accepted, and one of "1000.01" is refused.

Odd text needs a decision. The parser removes commas and surrounding spaces, so "5,000.00" reads as 5000.00, and it returns null for anything else that is not a number. If left_account cannot be read, I count it as nothing left, and a negative value is raised to zero as well. That refuses the bid, which is the safer mistake: a wrong acceptance would only be turned down later, probably by the server. The detail screen adds the currency sign itself, so I expect the value to arrive without one.

The other limit goes the opposite way. A most_account that is missing, unreadable, zero or negative sets no limit of its own, and the remaining amount alone decides. An open loan whose largest bid is zero makes no sense, so zero most likely stands for no limit, but that meaning still has to be checked with whoever maintains the server's reply. The comment on the field states the reading chosen here, so that it can be corrected in one place if it turns out wrong.

The reply is presumably filled in by a mapping library, and some of those treat methods starting with get or is as properties. I therefore name the new methods openForTender, maxTenderAmount and checkTender, which do not look like accessors. No instance field is introduced, only static constants, and serialVersionUID keeps its value. The object that gets filled from the server therefore has the same shape as before.

Some comments have to follow. The one on Borrow should still warn that the amounts are text, but point to the methods that already handle a bid. The status comment should name the constant instead of a literal "1", and the note that pairs 投标中 with status 1 is the place that gives that constant its meaning. Conditions beyond status and amount, such as the tp_status value the detail screen passes along, are not part of this check, so TENDER_OK means only that these rules are met.

A test should fix the boundaries: a bid equal to the limit, one cent above it, and one above both bounds. It should cover a status of "0" and a null status, both giving TENDER_NOT_OPEN, and the amounts "", "abc", "0" and "-5", all giving TENDER_BAD_AMOUNT on an open loan. For maxTenderAmount it should pin 1000 for the loan above, 5000.00 once most_account is "0" or null, and zero when left_account is null. An amount with a comma belongs there as well.

@@ -7,6 +7,7 @@
 package cn.elrizo.elrizo.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 标的详细信息.
@@ -14,6 +15,16 @@
 public class BorrowDetail extends EntityObject implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** 投标中, the status in which a loan takes bids. */
+    public static final String STATUS_TENDERING = "1";
+
+    /** Results of Borrow.checkTender. */
+    public static final int TENDER_OK = 0;
+    public static final int TENDER_NOT_OPEN = 1;
+    public static final int TENDER_BAD_AMOUNT = 2;
+    public static final int TENDER_OVER_LEFT = 3;
+    public static final int TENDER_OVER_MOST = 4;
     
     public BorrowWrapper result;
     
@@ -23,7 +34,7 @@
     
     /**
      * Amounts such as account, left_account and most_account are text, so parse them before
-     * comparing, for example when checking a bid against most_account.
+     * comparing. For a bid, checkTender and maxTenderAmount already do this.
      */
     public class Borrow {
         /**
@@ -49,12 +60,12 @@
         public String account;
 
         /**
-         * 剩余金额
+         * 剩余金额. For a bid, text that is no number counts as nothing left.
          * */
         public String left_account;
 
         /**
-         * 最大投标金额
+         * 最大投标金额. For a bid, anything but a positive number means no such limit.
          * */
         public String most_account;
 
@@ -108,11 +119,12 @@
         /**
          * 状态
          * 1在投标和准备发布，状态为0
-         * 2.发布变成status_name:投标中 status:1
+         * 2.发布变成status_name:投标中 status:1 (STATUS_TENDERING)
          * */
         public String status_name;
         /**
-         * Compare it as a string, for example "1".equals(status), because it is not an int.
+         * Compare it as a string, for example STATUS_TENDERING.equals(status), because it is
+         * not an int.
          */
         public String status;
 
@@ -146,6 +158,64 @@
          */
         public String left_time; // 投标剩余时间
         public String credit_limit;
+
+        /**
+         * 是否投标中
+         * */
+        public boolean openForTender() {
+            return STATUS_TENDERING.equals(status);
+        }
+
+        /**
+         * 当前最多可投金额: the smaller of left_account and most_account.
+         * */
+        public BigDecimal maxTenderAmount() {
+            BigDecimal left = leftAmount();
+            BigDecimal most = parseAmount(most_account);
+            if (most == null || most.signum() <= 0) {
+                return left;
+            }
+            return left.min(most);
+        }
+
+        /**
+         * Checks a bid by status and amount and returns one of the TENDER_ values.
+         * */
+        public int checkTender(String amount) {
+            if (!openForTender()) {
+                return TENDER_NOT_OPEN;
+            }
+            BigDecimal money = parseAmount(amount);
+            if (money == null || money.signum() <= 0) {
+                return TENDER_BAD_AMOUNT;
+            }
+            if (money.compareTo(leftAmount()) > 0) {
+                return TENDER_OVER_LEFT;
+            }
+            if (money.compareTo(maxTenderAmount()) > 0) {
+                return TENDER_OVER_MOST;
+            }
+            return TENDER_OK;
+        }
+
+        private BigDecimal leftAmount() {
+            BigDecimal left = parseAmount(left_account);
+            return left == null ? BigDecimal.ZERO : left.max(BigDecimal.ZERO);
+        }
     }
 
+    /**
+     * Reads an amount, with or without commas; null if the text is no number.
+     * */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
